The cluster support library only loads when `os.name` is exactly "Windows NT". On Windows 2000, XP, Server 2003 and later NT-based releases it is never loaded, so every native call fails there. The library should load on any NT-based Windows. Windows 95, 98 and Me should still be excluded.

The static initializer works out a directory from `user.dir` and then compares `OSName` to "Windows NT" with `compareTo(...) == 0`. Only that exact string leads to `System.load`. Any other value sets `ClusterDLLoaded` to false, so the natives stay unbound. The JVM reports later NT-based releases under their own names, such as "Windows 2000", "Windows XP" or "Windows 2003". On those machines the DLL is skipped even though it could run there. Callers that resolve node addresses through `getipaddressfornode` then get an `UnsatisfiedLinkError` instead of an answer.

Listing every known release name would fail again with the next Windows version. I prefer the opposite approach. Anything whose `os.name` starts with "Windows" counts as NT-based, except the three consumer releases that are not: "Windows 95", "Windows 98" and "Windows Me". I put this test in a small private static helper below the initializer, which keeps the condition in the static block readable. Calling a static method from a static initializer is fine in Java even if the method is declared later in the class. The helper is private, so the public surface of the class does not change.

Some edge cases need care. "Windows NT" itself must still load, and it does, because it starts with "Windows" and is not excluded. Non-Windows systems such as "Linux" or "SunOS" still go to the else branch and leave `ClusterDLLoaded` false, as they do now. The helper also treats a null name as non-Windows, so the static block cannot throw from it. The path building and the `UnsatisfiedLinkError` handling stay as they are, so a missing DLL on a newer Windows still prints the same message and clears `ClusterDLLoaded`. The comment above the condition says an exact "Windows NT" match is required, which becomes false, so I rewrite it.

Two examples. With `os.name` "Windows 2000", the current code sets `ClusterDLLoaded` to false without trying. The new code attempts `System.load` of the DLL under the derived bin directory. With "Windows 98", both versions skip the load and set the flag to false. A test should cover "Windows NT", "Windows XP", "Windows 98" and "Linux".

@@ -28,8 +28,9 @@
             pathname = pathname.substring(0, loc - 1);
         }
         
-        // Loads only on an exact "Windows NT" os.name; every other OS leaves the natives unbound.
-        if(OSName.compareTo("Windows NT") == 0) {
+        // Loads on any NT-based Windows (NT, 2000, XP, 2003 and later); Windows 95/98/Me and
+        // every non-Windows OS leave the natives unbound.
+        if(isNTFamily(OSName)) {
             try {
                 // The path is built the same way as in GetActiveNodesNT: the directory above
                 // "assistants" or "jre".
@@ -44,6 +45,19 @@
             ClusterDLLoaded = false;
         }
     }//static
+    
+    /**
+     * Returns true if the given os.name denotes an NT-based Windows release.
+     * Windows 95, 98 and Me report names starting with "Windows" but are not NT based.
+     */
+    private static boolean isNTFamily(String osName) {
+        if(osName == null || !osName.startsWith("Windows")) {
+            return false;
+        }
+        return !(osName.equals("Windows 95") ||
+                 osName.equals("Windows 98") ||
+                 osName.equals("Windows Me"));
+    }
     
     
     //Extract the IP address from the string returned by gethostbyname(nodename);
